When an order history row resembles the selected order but its badge stays hidden, nothing says which of the order code, product code or order name differed. A stale or half-updated selection therefore looks like an ordinary unselected row. We want debug output, off by default, that states the differing values for partly matching rows. Rows that match nothing should stay silent, and the badge must behave as before.

The badge depends on three comparisons across two shared models: `model.orderCode`, `postModel.productCode` and `model.orderName` against the matching fields of the item. They are joined with `&&` into `orderSelected`, so only the final result survives. Once the badge is GONE, a row for a different order and a row whose selection is out of date in one field are indistinguishable. The two models can probably be updated at different moments, which makes a partial match the case worth explaining.

I give each comparison its own local value and build `orderSelected` from those three values. The alternative is to leave the expression alone and repeat the comparisons inside the logging code, but then the log could drift away from the rule that actually decides the badge. The one side effect is that all three comparisons now run on every bind, where `&&` used to stop at the first mismatch. They are plain equality checks on properties, so I expect no visible effect, provided that the model getters do nothing unusual.

Logging every hidden badge would be useless, because most rows in a history are simply other orders. I therefore log only when one or two of the three comparisons fail. Some of those rows are still legitimate, for instance if two products share an order code, so the message is a debug line and not a warning. It also contains order data, and binding happens repeatedly while scrolling, so the output sits behind `Log.isLoggable` at DEBUG, which is off by default. That check comes first, so no strings are built in normal use. The tag is the class name, which is exactly 23 characters long and so fits the limit that older Android versions enforce in `isLoggable`.

Take a selection with order code A1, product code P1 and order name Tent, and an item at position 3 with A1, P1 and Tent 2. Today `orderSelected` is false, the badge is GONE and nothing is written. With debug enabled for the tag, the badge is still GONE and the log reads "Badge hidden at position 3: orderName selected=Tent item=Tent 2". An item with B7, P9 and Lamp fails all three comparisons, so it hides the badge and logs nothing, both today and afterwards. A full match shows the badge and is silent too.

The adapter constructs the holder with the binding and the two models and calls `bind` with the item, and neither signature changes. A test should pin down that the badge is visible only when all three fields match, and that each single mismatch hides it. With the tag enabled, it should also check that one or two mismatches produce one message naming only the differing fields, and that zero or three produce none. Null fields need no special handling, because `==` and string templates both accept null.

@@ -6,6 +6,7 @@
  */
 package app.ui.holder
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OrderHistoryItemBinding
@@ -48,11 +49,12 @@
 
         // The badge shows only when order code, product code and order name all match. Any single
         // mismatch hides it with GONE.
-        val orderSelected =
-            model.orderCode == item.orderCode &&
-            postModel.productCode == item.productCode &&
-            model.orderName == item.name
+        val orderCodeMatches = model.orderCode == item.orderCode
+        val productCodeMatches = postModel.productCode == item.productCode
+        val nameMatches = model.orderName == item.name
+        val orderSelected = orderCodeMatches && productCodeMatches && nameMatches
         binding.badge.visibility = orderSelected.toVisibleOrGone()
+        logPartialMatch(item, orderCodeMatches, productCodeMatches, nameMatches)
 
         // A quantity of exactly 1 hides all three quantity views.
         if (item.quantity == 1) {
@@ -79,7 +81,32 @@
             .into(binding.productImage)
     }
 
+    /**
+     * Logs the differing values when the item matches the current selection only in part.
+     * Rows that match in nothing are simply other orders and are not logged.
+     * Enable with: adb shell setprop log.tag.OrderHistoryViewHolder2 DEBUG
+     */
+    private fun logPartialMatch(
+        item: OrderHistory,
+        orderCodeMatches: Boolean,
+        productCodeMatches: Boolean,
+        nameMatches: Boolean
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val mismatches = listOfNotNull(
+            "orderCode selected=${model.orderCode} item=${item.orderCode}".takeUnless { orderCodeMatches },
+            "productCode selected=${postModel.productCode} item=${item.productCode}".takeUnless { productCodeMatches },
+            "orderName selected=${model.orderName} item=${item.name}".takeUnless { nameMatches }
+        )
+        if (mismatches.size !in 1..2) return
+
+        Log.d(TAG, "Badge hidden at position $layoutPosition: ${mismatches.joinToString("; ")}")
+    }
+
     companion object {
+        private const val TAG = "OrderHistoryViewHolder2"
+
         const val SPACING = 8
 
         /**
